Reading a boolean state value from its XML form never fails. A missing Value attribute, a typo, or a word like "yes" or "1" all quietly become false. For a state variable such as a calendar on/off flag, that means corrupt or hand-edited data loads as "off" and nobody finds out.

Callers that load data they do not fully trust need a way to ask for strict reading. In strict mode, anything other than true or false (ignoring case and surrounding blanks) should be rejected with the usual RSPException. The existing lenient reading must stay the default, so current callers behave exactly as today.

The Element constructor calls super.fromDom and then sets the value with Boolean.parseBoolean(element.attributeValue("Value")). As the comment above that line says, parseBoolean returns false for a null argument and for any text other than "true", ignoring case. A StateValue element with no Value attribute, with Value="yes", Value="1" or Value="ture" therefore all load as false. No exception is thrown and nothing is logged. For a toggle-style state this matters. A lost "true" looks exactly like a legitimate "false", and because addValue and addToValue reject adding the value the state already has, the mistake can surface much later as an illegal state change far from its cause.

I do not want to change what the existing constructor does. Saved data written by toDom always carries "true" or "false" through getValueAsString. Other code may rely on a missing attribute meaning false, and a sudden exception on load would be a behaviour change nobody asked for. So the one-argument Element constructor stays lenient. It now delegates to a new two-argument form with strict set to false. The stored format is untouched, since toDom still writes the same attributes.

The parsing itself moves into a public static parseValue(String text, boolean strict). That way callers holding just an attribute string can apply the same rule without building an element. In lenient mode it returns Boolean.parseBoolean(text) unchanged, and the existing comment moves with it, since it still describes that branch exactly. In strict mode it trims the text and accepts "true" or "false" with equalsIgnoreCase. Anything else, including a null text from a missing attribute, raises an RSPException.

I considered making strict mode a setter or a static switch on the class. A global switch would silently affect every loader in the program. A setter after construction is too late, because the value has already been parsed. A constructor argument keeps the choice local to whoever reads the element. I also considered accepting "1"/"0" or "yes"/"no" in strict mode. That would invent a wider format that toDom never produces, and it would make strict mode less strict. So it accepts only the two spellings toDom writes, tolerating case and blanks that a hand edit can easily introduce.

For the exception I follow the shape already used in addValue: a message, a resource key, and one name/value parameter pair. The key goes into a private constant, "rsp.statevalue.illegalValue", alongside the existing statevalue keys in spirit. The message resources probably need an entry for it, which still has to be checked. The parameter is named "value" and carries String.valueOf(text), so a missing attribute shows up as "null". The message text tells the two cases apart: "The Value attribute is missing" versus "The Value attribute "yes" is not a boolean". parseValue is static, so I cannot use getOid there the way addValue does. The element's identity is left to the caller's context.

Some examples, comparing today's behaviour with the strict one. Value="TRUE" gives true today, and true in both modes afterwards. Value="yes" gives false today and false in lenient mode, while strict mode throws with the "is not a boolean" message. An element with no Value attribute gives false today and in lenient mode, while strict mode throws with "is missing". Value=" true " is a subtle one. parseBoolean does not trim, so today it gives false, and lenient mode keeps that. Strict mode trims and returns true, which I think is the right reading of hand-edited data. It only applies to callers who opt in.

Edge cases: super.fromDom still runs first in the two-argument constructor, as it did before, so time and the inherited fields are set before any exception. If strict parsing fails, the object never escapes the constructor, so a half-built value cannot leak. The field comment about value staying null after the owner-only constructor stays true, because neither Element constructor leaves it null: lenient always yields a boolean and strict either yields one or throws. The class Javadoc gets a sentence saying DOM reading is lenient by default with an optional strict mode, so the class description no longer implies that only toggling semantics matter.

Nothing else in the class has to change. addValue, addToValue, getCopy and getValueAsString work on the parsed value and do not care how it was read. Existing callers construct from a state variable, a time and a boolean, or from a state variable alone, so they are unaffected. The only caller-visible additions are the two-argument constructor and the static parseValue. The one-argument constructor keeps its signature and its results.

A test should pin down that the one-argument constructor still yields false for "yes", for a missing attribute and for " true ", so the lenient default cannot drift. It should also pin down that strict mode accepts "true", "FALSE" and " true ". Finally, it should check that strict mode throws RSPException for "yes", for "1" and for a missing attribute, and that the two failure messages differ as described.

@@ -6,11 +6,14 @@
 
 /**
  * A state value holding a single boolean. Adding a value toggles it; adding the value it already has
- * is rejected.
+ * is rejected. When read from a DOM element the Value attribute is read leniently by default; a strict
+ * mode rejects any text that is not a boolean.
  */
 public class BooleanValue extends AbstractStateValue<Boolean> {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String ILLEGAL_VALUE_KEY = "rsp.statevalue.illegalValue";
 
 	/**
 	 * Stays null after the owner-only constructor until setValue runs, and addToValue unboxes it,
@@ -28,10 +31,20 @@
 	}
 
 	public BooleanValue(Element element) {
+		this(element, false);
+	}
+
+	/**
+	 * Reads a state value from its DOM form.
+	 * 
+	 * @param element the StateValue element
+	 * @param strict if true, the Value attribute must be present and read "true" or "false", ignoring
+	 *            case and surrounding blanks, otherwise an RSPException is thrown; if false, the
+	 *            attribute is read leniently as described at {@link #parseValue(String, boolean)}
+	 */
+	public BooleanValue(Element element, boolean strict) {
 		super.fromDom(element);
-		// parseBoolean gives false for a missing attribute or any text other than "true", ignoring
-		// case.
-		this.value = Boolean.parseBoolean(element.attributeValue("Value"));
+		this.value = parseValue(element.attributeValue("Value"), strict);
 	}
 
 	public BooleanValue(StateVariable<Boolean> anOwner) {
@@ -98,4 +111,30 @@
 	public String getValueAsString() {
 		return Boolean.toString(value);
 	}
+
+	/**
+	 * Converts the text of a Value attribute into a boolean.
+	 * 
+	 * @param text the attribute text, null if the attribute is missing
+	 * @param strict whether text other than "true" or "false" is rejected
+	 * @return the parsed value
+	 */
+	public static boolean parseValue(String text, boolean strict) {
+		if (!strict) {
+			// parseBoolean gives false for a missing attribute or any text other than "true", ignoring
+			// case.
+			return Boolean.parseBoolean(text);
+		}
+		String trimmed = text == null ? null : text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		RSPException e = new RSPException(
+				"The Value attribute " + (text == null ? "is missing" : "\"" + text + "\" is not a boolean"),
+				ILLEGAL_VALUE_KEY, "value", String.valueOf(text));
+		throw e;
+	}
 }
